When a serialized key/value message cannot be decoded, the failure says almost nothing. An unrecognised type code raises an exception with no text, and a buffer too short to hold the header raises a bare underflow. Whoever debugs a broken map/reduce channel cannot tell what arrived or what was expected. Failures should state the offending code or size alongside what is valid, while the exception types stay as they are. It should also be possible to follow message types and sizes in the log at a fine level, without ever writing key or value content there.

The decoding constructor slices the buffer it is given, reads an int from the front, and hands that int to Type.forValue. Two things can go wrong there, and both go wrong silently as far as information is concerned. If the int is not a known code, forValue throws an IllegalArgumentException built with no arguments. If fewer than four bytes remain, getInt itself throws a BufferUnderflowException, which never carries text.

This matters because the buffers come from a channel. The key/value socket wraps whatever it receives directly in a KeyValueMessage, so this constructor is where a truncated or misframed transfer first becomes noticeable. A stack trace alone shows the place but not the evidence, and the evidence is exactly what separates a peer sending an unexpected code from a stream that has slipped out of alignment.

For the unknown code, the fix belongs in forValue, since it holds the value and the enum knows its own valid codes. I want the code in decimal and in zero-padded hexadecimal. The decimal form matches how the constants are declared; the hexadecimal form shows the four header bytes, which helps when they are really a piece of payload read as a header. The valid codes should be built by walking Type.values() and not typed into the text, so the message stays right if a type is ever added. Printing the lookup map would be shorter, but it is a HashMap and its order is not something I want a message to depend on.

Take a header holding 7. Today the result is an IllegalArgumentException whose message is null. With the new lines it reads "Unknown message type code 7 (0x00000007), expected one of 0=CLOSE, 1=KEY, 2=VALUE". If the first four bytes are the ASCII text "Hell", the code comes out as 1214606444 (0x48656c6c), and the hexadecimal half makes it fairly plain that text is sitting where a header should be.

The short buffer is more awkward, because BufferUnderflowException has only a no-argument constructor. I could throw an IllegalArgumentException with a good message, but that changes the exception type, and some caller probably distinguishes the two or could come to. So I keep the BufferUnderflowException and attach a cause that carries the text. A three-byte buffer gives a bare underflow now; afterwards it gives the same underflow, caused by "Message of 3 bytes is too short for the 4 byte header". An empty buffer reports 0 bytes in the same way.

That check sits in a small readType helper which compares remaining() with SIZE_OF_HEADER before calling getInt. The comparison is strictly less than, so a buffer of exactly four bytes still decodes. That boundary matters, because a CLOSE message has an empty content and is therefore nothing but its header. The helper leaves the position just past the int, as the direct getInt call does, so the slice that becomes fContent starts where it starts today.

The other need is following a conversation that decodes fine but arrives in the wrong order. The proxy sink, for instance, queues a key message and then a value message, and later asserts that the response it receives is a close. When such an assertion fails, it helps to know which types and sizes went by. Both constructors are the natural points for this, as every message passes through one or the other, so I have each of them end with a trace entry through java.util.logging, which needs no new dependency.

The entries go out at FINER, guarded by isLoggable, so that normal runs neither print them nor build the strings. One entry per message would be far too noisy at a higher level, given that keys and values each travel as separate messages. I leave decoding failures out of the log: the exception now carries the details, and logging as well would report the same fault twice. An entry gives the type, the content size and the total size, for example "Read KEY message with 12 content bytes (16 bytes in total)". Keys and values are user data, so their content stays out of it.

The trace call has to come after the final rewind in each constructor. Until then the raw buffer's position is past the header and its remaining() would understate the total. By that point all three fields are assigned, and since the helper only calls remaining(), which moves nothing, receivers get their buffers in the same state as before.

Tests should pin down the unknown-code message for a value such as 7, including the list of valid codes, and the underflow type together with its cause for buffers of zero and three bytes. A four-byte buffer holding 0 should still decode to a close message with no content. For the trace, a handler attached at FINER should see the sizes for a created and a decoded message, and content read after tracing should match what went in.

@@ -1,8 +1,11 @@
 package com.mathworks.toolbox.parallel.mapreduce;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message on channel used by pairSocket by mapreduce functionality.  Messages can be one of type:
@@ -38,6 +41,9 @@
 	/** The size of the whole header (i.e. the first part of the buffer). */
 	private static final int SIZE_OF_HEADER = 4;
 
+	/** Logger for tracing messages. Only types and sizes are logged, never the content. */
+	private static final Logger LOGGER = Logger.getLogger(KeyValueMessage.class.getName());
+
 
 	/** Type of message. */
 	public static enum Type {
@@ -70,7 +76,24 @@
 			if (lookup.containsKey(value)) {
 				return lookup.get(value);
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(String.format(
+					"Unknown message type code %d (0x%08x), expected one of %s",
+					value, value, describeKnownCodes()));
+		}
+
+		/**
+		 * Lists all valid code values with their types, for use in error messages.
+		 * @return Description of the known codes.
+		 */
+		private static String describeKnownCodes() {
+			final StringBuilder codes = new StringBuilder();
+			for (Type type : Type.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(type.getValue()).append('=').append(type);
+			}
+			return codes.toString();
 		}
 	}
 
@@ -170,13 +193,17 @@
 	/**
 	 * Constructor deserialization of KeyValueMessage received in ByteBuffer form.
 	 * @param rawBuffer Byte buffer containing serialized message.
+	 * @throws BufferUnderflowException if the buffer is too short for the header; the cause states
+	 *         the size found.
+	 * @throws IllegalArgumentException if the header holds an unknown type code.
 	 */
 	public KeyValueMessage(final ByteBuffer rawBuffer) {
 		assert rawBuffer != null;
 		fRawKeyValueMessage = rawBuffer.slice();
-		fType = Type.forValue(fRawKeyValueMessage.getInt());
+		fType = readType(fRawKeyValueMessage);
 		fContent = fRawKeyValueMessage.slice();
 		fRawKeyValueMessage.rewind();
+		trace("Read");
 	}
 
 	/**
@@ -194,6 +221,34 @@
 		fRawKeyValueMessage.position(SIZE_OF_HEADER);
 		fContent = fRawKeyValueMessage.slice();
 		fRawKeyValueMessage.rewind();
+		trace("Created");
+	}
+
+	/**
+	 * Reads the message type from the header, leaving the buffer positioned at the content.
+	 * @param message Raw message, positioned at the header.
+	 * @return Type of the message.
+	 */
+	private static Type readType(final ByteBuffer message) {
+		if (message.remaining() < SIZE_OF_HEADER) {
+			// BufferUnderflowException takes no message, so the details travel in the cause.
+			final BufferUnderflowException underflow = new BufferUnderflowException();
+			underflow.initCause(new IllegalArgumentException("Message of " + message.remaining()
+					+ " bytes is too short for the " + SIZE_OF_HEADER + " byte header"));
+			throw underflow;
+		}
+		return Type.forValue(message.getInt());
+	}
+
+	/**
+	 * Logs the type and size of this message. Call only once all fields are set and rewound.
+	 * @param action What has just happened to the message.
+	 */
+	private void trace(final String action) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(action + " " + fType + " message with " + fContent.remaining()
+					+ " content bytes (" + fRawKeyValueMessage.remaining() + " bytes in total)");
+		}
 	}
 
 
